The footprint month card lets people page through months without any limit. Whoever builds the card item cannot say where the calendar should begin or end, so a user can keep stepping into months that can never hold a footprint.

Let the caller optionally give an earliest and a latest month, both included and each usable alone. At a limit, stepping further that way should do nothing, and selecting today should do nothing when today falls outside the range. A card already beyond a limit must still be able to step back. Existing callers that give no limits must see no difference.

The item is built from a month, today's date, a footprint map, a first date, a click callback and the day state. None of these says how far the calendar may be browsed. The one that sounds closest, `firstDate`, is handed straight to `FootprintCalendarUi.showMonthCard` and takes no part in deciding what the callbacks do. The previous and next callbacks are always the remembered `ChangeMonthLambda` objects, mode 0 and mode 1, whatever the month is, so nothing here can stop the paging at either end.

What I want is a range given by the caller, with either side left open by a null. Guessing a range from `today` or from the footprint map is tempting, since both are already here, but it would change what present callers get, and the map is a raw `Map` whose keys I would have to assume. An explicit earliest and latest month is honest about who knows the answer. The existing six-argument constructor keeps its signature and passes null for both, so every caller of it keeps unlimited browsing.

The next question is where to enforce the limit. `ChangeMonthLambda` could refuse to move, but it takes its month, click callback, state and mode through a constructor that belongs elsewhere, and it would need the range too. Changing `showMonthCard` to accept a nullable callback or an enabled flag has the same drawback. What this class does own is the choice of which `Function0` goes into each position, so I can swap in one that does nothing when the real one would leave the range.

The remembered slots need care. It would be wrong to wrap the slot read in a condition and skip it at the limit, because then the number of slot reads would depend on the month and the later reads could land on the wrong slot. So the read, the rebuild and the `updateRememberedValue` call all stay as they are, and the decision comes only afterwards, on the line that turns the slot value into a local. The remembered lambda sits unused in its slot while the card is at a limit and is there again when the limit no longer applies.

That also means the range does not have to become a remember key. The lambdas do not hold it; it is compared afresh each time the body runs. The replacement callback is a single static `NO_OP`, so the card receives the same object on every run at a limit and gets no new value to react to. It is written as a lambda returning `Unit.INSTANCE`, which relies on `Function0` being a plain single-method interface. That is probably so, but it is worth confirming with a compile.

For the comparison itself I prefer a directional test over asking whether the target month lies in the range. Previous is stopped when the month is not after `firstMonth`, and next is stopped when the month is not before `lastMonth`. Take a month of 2024-05 with a latest month of 2024-03. A plain range test on the target would refuse 2024-04 as well as 2024-06 and trap the user. The directional test stops next but leaves previous on the remembered lambda, so the user can walk back into the range.

For an ordinary case, take a month of 2024-03, an earliest month of 2024-03 and no latest month. Today there is no way to pass that limit, and `onPrevious` is the remembered mode 0 lambda, which probably moves the state to 2024-02. With the range in place, `atFirstMonth` is true and `onPrevious` is `NO_OP`, while `atLastMonth` is false because that side is null, so `onNext` stays the remembered mode 1 lambda. At 2024-04 with the same limit, both are the remembered ones.

The select-date callback needs the same treatment, or it becomes a way round the limit. It is a `DateSelectionAction` built with `today`, and it probably moves the card to today's month. With today at 2024-06-10 and a latest month of 2024-03, `YearMonth.from(today)` is 2024-06, which is after the limit, so `NO_OP` goes in. Here a plain inside-or-outside test is right, since the target is fixed and does not depend on the month being shown.

Two things I leave alone on purpose. `onDayClick` still goes to `showMonthCard` directly, because tapping a day is a different action from paging. The card is also not told that a limit is reached, so its arrows probably look the same while doing nothing; greying them out would need a wider `showMonthCard` signature and can follow separately. A range given the wrong way round, with the earliest after the latest, gets no special treatment: it always blocks the select-date callback, and paging follows the two separate comparisons.

Tests should pin down which callback reaches the card: with no limits, all three are the remembered ones; at the earliest month only previous does nothing; at the latest only next does nothing; and beyond a limit the way back still works. Today in exactly the first or last month must still be selectable. One more case should recompose from a limit month to the one beside it and check that the slot reads stay aligned, since that is the part most easily broken by a later tidy-up.

@@ -4,6 +4,8 @@
  * date. It passes them, with the month, first date, footprint map and today's date, to
  * FootprintCalendarUi.showMonthCard. Each callback is rebuilt only when one of its inputs has
  * changed, and otherwise the remembered one is reused; a skipped call jumps to the group end.
+ * An optional first and last month limit the browsing: a callback that would lead out of that
+ * range is replaced, for the card only, by one that does nothing.
  */
 package app.footprint;
 
@@ -22,6 +24,14 @@
 import java.util.Map;
 
 public final class CalendarItemContent implements Function3 {
+    // Passed to the card in place of a callback that would leave the month range. It is one shared
+    // instance, so the card gets the same value on every run.
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
+
+    // The range of months open to browsing, both ends included; null leaves that side open.
+    public final YearMonth firstMonth;
+    public final YearMonth lastMonth;
+
     public final LocalDate firstDate;
     public final Map footprintMap;
     public final MutableState dayState;
@@ -29,7 +39,17 @@
     public final YearMonth month;
     public final LocalDate today;
 
+    // Leaves the browsing unlimited in both directions.
     public CalendarItemContent(YearMonth month, LocalDate today, Map footprintMap, LocalDate firstDate, Function1 onDayClick, MutableState dayState) {
+        this(month, today, footprintMap, firstDate, onDayClick, dayState, null, null);
+    }
+
+    // firstMonth and lastMonth are the earliest and latest month the card may move to. Either may
+    // be null. A month that already lies beyond a limit is still shown, and can be left only in
+    // the direction of the range.
+    public CalendarItemContent(YearMonth month, LocalDate today, Map footprintMap, LocalDate firstDate, Function1 onDayClick, MutableState dayState, YearMonth firstMonth, YearMonth lastMonth) {
+        this.firstMonth = firstMonth;
+        this.lastMonth = lastMonth;
         this.month = month;
         this.today = today;
         this.footprintMap = footprintMap;
@@ -63,7 +83,11 @@
                 previousValue = new ChangeMonthLambda(month, onDayClick, dayState, 0);
                 composer.updateRememberedValue(previousValue);
             }
-            Function0 onPrevious = (Function0) previousValue;
+            // The range is applied only after the slot has been read and written, so the slot
+            // order is the same at a limit as anywhere else.
+            YearMonth firstMonth = this.firstMonth;
+            boolean atFirstMonth = firstMonth != null && !month.isAfter(firstMonth);
+            Function0 onPrevious = atFirstMonth ? NO_OP : (Function0) previousValue;
             boolean nextInvalid = composer.changedInstance(dayState) | composer.changed(month) | composer.changedInstance(onDayClick);
             Object nextValue = composer.rememberedValue();
             if (nextInvalid || nextValue == empty) {
@@ -72,7 +96,9 @@
                 nextValue = new ChangeMonthLambda(month, onDayClick, dayState, 1);
                 composer.updateRememberedValue(nextValue);
             }
-            Function0 onNext = (Function0) nextValue;
+            YearMonth lastMonth = this.lastMonth;
+            boolean atLastMonth = lastMonth != null && !month.isBefore(lastMonth);
+            Function0 onNext = atLastMonth ? NO_OP : (Function0) nextValue;
             // The select-date callback is keyed on today instead of month, so changing the month
             // alone reuses the remembered one.
             boolean selectInvalid = composer.changedInstance(dayState) | composer.changed(today) | composer.changedInstance(onDayClick);
@@ -81,7 +107,12 @@
                 selectValue = new DateSelectionAction(today, onDayClick, dayState);
                 composer.updateRememberedValue(selectValue);
             }
-            Function0 onSelectDate = (Function0) selectValue;
+            // Selecting today must not be a way round the limits, so it does nothing when today's
+            // month lies outside the range, whichever month is shown.
+            YearMonth todayMonth = YearMonth.from(today);
+            boolean todayOutOfRange = (firstMonth != null && todayMonth.isBefore(firstMonth))
+                    || (lastMonth != null && todayMonth.isAfter(lastMonth));
+            Function0 onSelectDate = todayOutOfRange ? NO_OP : (Function0) selectValue;
             // firstDate and footprintMap are not remember keys; they are passed straight through
             // on every run.
             FootprintCalendarUi.showMonthCard(month, this.firstDate, this.footprintMap, today, onDayClick, onSelectDate, onPrevious, onNext, composer, 0);
